The update check always downloads the first .apk attached to the latest release. Releases are often published as several per-architecture builds, such as arm64-v8a, armeabi-v7a and x86. The first file is then often the wrong one for the device. At best it is a less suitable build. At worst it cannot be installed at all on, for example, an x86 box. The check should pick the build that matches the device's supported architectures and prefer a build that names no architecture over one the device cannot run. Releases with a single .apk should behave exactly as today.

Today the asset loop in the response callback walks the assets array and stops at the first entry whose name ends in ".apk". It takes that entry's browser_download_url and breaks. Nothing else about the name is looked at. If a release lists app-armeabi-v7a.apk before app-arm64-v8a.apk, a 64-bit ARM device gets the 32-bit build. A device that only supports x86 gets whichever ARM file happens to come first, and the installer then rejects it. The download progress dialog and install step work fine, but they work on the wrong file.

The fix belongs where the URL is chosen, so I move the selection into a small helper that the callback calls with the assets array. The helper still considers only names ending in ".apk", with the same case-sensitive check as now. It gives each candidate a rank. An asset whose name contains a known ABI string is ranked by that ABI's position in the device's own list of supported ABIs, where a lower number means the device prefers it more. If the ABI is one the device does not support, the asset is excluded from ranking. An asset that names no known ABI, such as a universal or plain release build, ranks just after every supported ABI. The lowest rank wins, and on a tie the earlier asset wins because the comparison is strict. If nothing is rankable, the result falls back to the first .apk's URL, which is exactly what the current code returns.

Detecting the ABI in a file name has a trap. "x86" is a substring of "x86_64", and "armeabi" is a prefix of "armeabi-v7a". I considered checking word boundaries around the match. But names like app-arm64-v8a-release.apk put a dash right after the ABI, and dashes also occur inside ABI names, so boundary rules get fiddly. A simpler approach is a fixed list of known ABI names ordered longest-first: arm64-v8a, armeabi-v7a, x86_64, armeabi, x86. The first entry the lowercased name contains is taken as the asset's ABI. That way app-x86_64.apk is read as x86_64, and an x86-only device does not pick it.

The device list comes from Build.SUPPORTED_ABIS on API 21 and later. On older devices I build it from Build.CPU_ABI and Build.CPU_ABI2. Those may hold empty or placeholder strings, but equals simply never matches them, so no extra handling is needed. This needs one new import of android.os.Build. The helper throws JSONException from getJSONObject just as the inline loop could. The surrounding catch of Exception still turns that into the processing-error message.

I keep the fallback exact on purpose. Today, if the first .apk has no browser_download_url, the URL is null and the user sees the missing-file message. The helper remembers the first .apk's URL as it was, null included, and returns it only when no ranked candidate with a non-null URL was found. A ranked asset with a null URL is never chosen over the fallback. Choosing it would replace a working download with nothing.

Take a device reporting arm64-v8a, armeabi-v7a, armeabi and a release with app-armeabi-v7a.apk, app-arm64-v8a.apk and app-x86.apk. The present lines return the armeabi-v7a URL. With the new helper the ranks are 1, 0 and excluded, so the arm64-v8a URL is chosen. For an x86-only device and a release with app-arm64-v8a.apk followed by app-universal.apk, the present lines return the arm64 file. Now the arm64 file is excluded and the universal file ranks 1, so it wins.

The existing example in the comment still holds. With notes.txt, app-release.apk and app-debug.apk, both .apk names carry no ABI and both get the same rank, so the earlier app-release.apk is picked. I rewrite that comment to describe the preference order. I also fix the nearby remark that downloadUrl is "reassigned in the loop". It is still reassigned after its declaration, so the effectively-final copy for the lambda stays. The class header says the dialog installs the release's first .apk asset, and that needs the same correction.

I considered matching against Build.SUPPORTED_ABIS strings directly in the name without a known-ABI list. That cannot tell "this asset is for x86" apart from "this asset is for x86_64" when the device lists x86. It also cannot recognise assets for ABIs the device lacks, so it cannot exclude them. The explicit list answers both questions with one scan per asset.

Nothing a caller sees changes besides which URL reaches the dialog. start keeps its signature and still returns early for start(false). The forced path from the settings screen gets the better pick. The messages, preference keys and dialog flow stay as they are.

A test should pin down the ranking with crafted assets arrays. Robolectric lets Build.SUPPORTED_ABIS be shadowed, or the test can assert against whatever the shadow reports. One case is the arm64 device preferring arm64-v8a over an earlier armeabi-v7a. Another is an x86 device preferring a universal build over ARM builds. A third checks that x86_64 is never read as x86. The remaining cases are the fallback to the first .apk when every asset targets an unsupported ABI, and the tie-break keeping the earliest ABI-less asset.

@@ -1,6 +1,7 @@
 /*
  * Fetches the latest release record over HTTP, compares its tag with the installed version name,
- * and offers a dialog that can download and install the release's first .apk asset. start runs the
+ * and offers a dialog that can download and install the release's .apk asset best suited to the
+ * device's supported ABIs (the first .apk when none matches). start runs the
  * request on an OkHttp background thread and posts every UI step back to the main looper. The
  * update dialog hands off to startDownloadWithProgress, whose progress dialog switches to an error
  * view with retry and close buttons on failure. The singleton holds the open dialogs, the download
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -61,6 +63,11 @@
      * notified tag.
      */
     private static final String KEY_NOTIFY_EACH_TIME = "notify_each_time";
+    /**
+     * ABI names recognised in asset file names, longer ones first so that armeabi-v7a and x86_64
+     * are found before their shorter prefixes armeabi and x86.
+     */
+    private static final String[] KNOWN_ABIS = {"arm64-v8a", "armeabi-v7a", "x86_64", "armeabi", "x86"};
 
     /**
      * Percentages of the display size for the dialog windows; configureWindow swaps in larger
@@ -165,26 +172,20 @@
                         String releaseNotes = releaseJson.optString("body", "Không có thông tin thay đổi.");
                         
                         String downloadUrl = null;
-                        // Takes the first asset whose name ends in .apk; for assets notes.txt,
-                        // app-release.apk, app-debug.apk it picks app-release.apk. With no match
+                        // Prefers the .apk built for the device's most preferred supported ABI,
+                        // then an .apk naming no ABI, else the first .apk; for assets notes.txt,
+                        // app-release.apk, app-debug.apk it picks app-release.apk. With no .apk
                         // or no assets array the URL stays null.
                         JSONArray assets = releaseJson.optJSONArray("assets");
                         if (assets != null) {
-                            for (int i = 0; i < assets.length(); i++) {
-                                JSONObject asset = assets.getJSONObject(i);
-                                String name = asset.optString("name", "");
-                                if (name.endsWith(".apk")) {
-                                    downloadUrl = asset.optString("browser_download_url", null);
-                                    break;
-                                }
-                            }
+                            downloadUrl = pickApkUrl(assets);
                         }
 
                         // Read on the background thread before posting, so the comparison uses
                         // values captured here.
                         String currentVersion = AppInfoHelpers.getAppVersionName(getContext());
                         // The lambda needs an effectively final copy because downloadUrl is
-                        // reassigned in the loop.
+                        // reassigned after its declaration.
                         final String finalDownloadUrl = downloadUrl;
 
                         new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
@@ -256,6 +257,61 @@
     }
 
     /**
+     * Ranks .apk assets by abiRank and returns the URL of the lowest rank, earlier assets winning
+     * ties. Without any rankable asset it returns the first .apk's URL, which may be null.
+     */
+    private String pickApkUrl(JSONArray assets) throws org.json.JSONException {
+        String[] deviceAbis = getDeviceAbis();
+        boolean foundApk = false;
+        String firstApkUrl = null;
+        String bestUrl = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < assets.length(); i++) {
+            JSONObject asset = assets.getJSONObject(i);
+            String name = asset.optString("name", "");
+            if (!name.endsWith(".apk")) {
+                continue;
+            }
+            String url = asset.optString("browser_download_url", null);
+            if (!foundApk) {
+                foundApk = true;
+                firstApkUrl = url;
+            }
+            int rank = abiRank(name.toLowerCase(java.util.Locale.US), deviceAbis);
+            if (rank >= 0 && rank < bestRank && url != null) {
+                bestRank = rank;
+                bestUrl = url;
+            }
+        }
+        return bestUrl != null ? bestUrl : firstApkUrl;
+    }
+
+    /**
+     * Returns the position of the name's ABI in deviceAbis, deviceAbis.length when the name holds
+     * no known ABI, or -1 when it names an ABI the device does not support.
+     */
+    private int abiRank(String lowerName, String[] deviceAbis) {
+        for (String abi : KNOWN_ABIS) {
+            if (lowerName.contains(abi)) {
+                for (int i = 0; i < deviceAbis.length; i++) {
+                    if (abi.equals(deviceAbis[i])) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+        }
+        return deviceAbis.length;
+    }
+
+    private String[] getDeviceAbis() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Build.SUPPORTED_ABIS;
+        }
+        return new String[] {Build.CPU_ABI, Build.CPU_ABI2};
+    }
+
+    /**
      * Returns a usable Activity to show dialogs on, or null if none is available.
      * getContext() may hold a non-Activity context or a finishing/destroyed
      * Activity. Fall back to the current activity tracked by ViewManager.
